The registration map sent over the channel carries field values exactly as they are held. A field that is null, empty or only spaces still takes up an entry, and stray spaces around a value go through as well. Each consumer therefore has to do its own clean-up before it can tell whether a field was really filled in. Please let the code that creates the emitter ask for a cleaned map: text without surrounding whitespace, and no entry for a field with nothing in it. The type code must always stay. Anyone who does not ask for this must get today's map.

At present `subscribe` builds `params` in a `when` over the registration subtype and hands it directly to `t.onSuccess(params)`. Nothing between those two steps looks at the values. Whatever the registration holds is what the consumer receives, so a null, an empty string, a string of spaces and a padded value all arrive as ordinary entries. The map is also emitted as `Any`, so the consumer already has to cast it, and then it has to inspect each value before it knows whether a field is usable.

Take a `RecipientRedeemPointsRegistration` whose email is two spaces. As the comment above the `when` describes, it gives a two-entry map: type 4 and the email, which here is the two spaces. A consumer that checks only for the key, or only for null, treats that email as present. With the new behaviour switched on, the same registration gives a map with the single entry type 4. If the email instead has real text followed by a trailing space, both entries stay and the trailing space is gone.

The larger subtype shows the same effect. A `DoNotCallRegisrtyRegistration` yields nine entries. If two of its text fields are blank, today's map still has nine entries, while the tidied map has seven. The order of the remaining keys does not change, because I copy into a `LinkedHashMap` while walking the original map.

I make this a second constructor parameter, `tidyFields`, which defaults to false. The mapper calls `Single.create(RegistrationParamsEmitter(r))` with one argument, so that call keeps compiling and keeps getting the untouched map. Tidying unconditionally would be shorter, but whatever reads the map on the other side probably expects every key of a subtype to be there, and that still has to be checked before any caller turns the option on. The default leaves that decision to the caller.

I apply the clean-up once to the finished map instead of inside each branch of the `when`. The rule is the same for every field, and repeating it per entry would make it easy to forget in a subtype added later. The helper takes a `Map<String, Any?>`, so it does not depend on the declared type of any field. A `String` is trimmed and then dropped if nothing is left, a null is dropped, and any other value passes through as it is. The type code is an `Int`, so it always survives, even when every other field is blank.

The helper runs inside the existing `try`, so an exception there would end in `MainViewModelUnableToParseRegistrationException` like any other failure in that block. The `else` branch still throws before tidying is reached, so unknown subtypes behave the same with either setting. I do not turn a blank email into an error. The emitter's job is conversion, and rejecting an incomplete registration would be a separate decision. The consequence is that a caller who opts in has to treat a missing key as a field that was not filled in, so I say so in the documentation of the parameter.

Two comments need attention. The header says the subtypes produce nested subsets of one key set, which is no longer guaranteed once blank fields can disappear, so I limit that statement to the default. The example with two and nine entries describes the map before tidying, and it should say so.

A test should pin down the default first: a registration with a blank field and a padded field gives the same map as now, blank entry and padding included. With `tidyFields` set to true, it should check that the padded value is trimmed, that null, empty and whitespace-only values have no key, and that the type code is present when nothing else is. An unknown subtype should give the same error with both settings.

@@ -2,7 +2,9 @@
  * Converts a Registration into a string-keyed map for the channel, tagging each of four subtypes
  * with a numeric type code. Subscribing builds the map once and emits it. A subtype not listed, or
  * any exception while reading fields, ends in MainViewModelUnableToParseRegistrationException. The
- * subtypes share field names, so they produce nested subsets of the same key set.
+ * subtypes share field names, so by default they produce nested subsets of the same key set. With
+ * tidyFields on, text values are trimmed and fields without content are left out, so the keys then
+ * depend on the values as well as on the subtype.
  */
 package app.channel.handlers2
 
@@ -15,14 +17,25 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-internal class RegistrationParamsEmitter(private val registration: Registration) : SingleOnSubscribe<Any> {
+/**
+ * @param registration the registration to convert.
+ * @param tidyFields when true, text values are emitted without surrounding whitespace, and a field
+ * that is null or blank gets no entry at all. The consumer must then read a missing key as a field
+ * that was not filled in. The type code is always emitted. When false, every field of the subtype
+ * is emitted exactly as the registration holds it.
+ */
+internal class RegistrationParamsEmitter(
+    private val registration: Registration,
+    private val tidyFields: Boolean = false
+) : SingleOnSubscribe<Any> {
 
     override fun subscribe(t: SingleEmitter<Any>) {
         t as SingleEmitter<Any>
         try {
             // Smart casts let each branch read its own subtype's fields; note the map key is
-            // "zipcode" while the field is zipCode. Example: a RecipientRedeemPointsRegistration
-            // yields a two-entry map of type 4 and email, while a DoNotCallRegisrtyRegistration
+            // "zipcode" while the field is zipCode. Example, before any tidying: a
+            // RecipientRedeemPointsRegistration yields a two-entry map of type 4 and email, while
+            // a DoNotCallRegisrtyRegistration
             // yields nine entries with type 1.
             val params = when (registration) {
                 is DoNotCallRegisrtyRegistration -> mapOf(
@@ -61,11 +74,28 @@
                 else -> throw RuntimeException()
             }
             // The map is emitted typed as Any, so the consumer must cast it back to a map.
-            t.onSuccess(params)
+            t.onSuccess(if (tidyFields) tidied(params) else params)
         } catch (e: Exception) {
             // The catch also receives the RuntimeException from the else branch, so unknown
             // subtypes and field errors surface as this one error.
             t.onError(MainViewModelUnableToParseRegistrationException)
         }
     }
+
+    // Copies the map in its original order, trimming text and skipping null or blank values.
+    // Values that are not text, such as the numeric type code, are copied as they are.
+    private fun tidied(params: Map<String, Any?>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            val kept: Any? = if (value is String) {
+                value.trim().takeIf { it.isNotEmpty() }
+            } else {
+                value
+            }
+            if (kept != null) {
+                result[key] = kept
+            }
+        }
+        return result
+    }
 }
